When the trip profile event reader meets the segment list, it checks that the field is a list but never checks what the list holds. Elements that are not structs are still parsed as segments, which can throw the reader off position for everything after them. We want such a list to be treated like any other field of the wrong type: passed over whole, segments left unset, later fields still read. Empty lists and well-formed events must decode as today, and the written bytes must not change. The deeply nested field handling and bare numeric type codes should also become readable.

The reader decides what to do with each field from two values, the field id and the type code in the header. For ids 1, 3 and 4 that is enough, because a string or an i64 is fully described by its own type code. Id 2 is different: code 15 only says that a list follows, and the list has a second header of its own with an element type and a count.

The present branch for id 2 calls readListBegin and uses only the size from the result. It then calls TransportSegment.ADAPTER.read that many times, whatever element type the header declares. So the one field with an inner type is the one field whose type is only half checked, while every scalar field that arrives with the wrong code is skipped.

Take a list header with element type 11 and size 2, holding the strings "ab" and "cd", in the plain binary encoding. Each string is a four-byte length followed by its characters, so the first element starts with a zero byte. The present loop hands that position to the segment adapter, which probably reads the zero as a stop marker and finishes at once. The second call does the same with the next zero byte.

After that, two bytes of the list have been consumed instead of twelve. Either the segment builder objects to an empty segment, or the loop stores two hollow segments and goes on. In the second case the next readFieldBegin lands on another zero byte, which this loop takes as the end of the event. A start or end time sent after the list is then lost without any sign.

With the new check the same header leads to two calls of ProtocolUtil.skip with code 11, each of which consumes one string. The list is closed, the builder is not given any segments, and the outer loop reads the next field header where it really begins. A start time that follows with id 3 and type 10 is stored normally.

I consider throwing on a wrong element type instead, and decide against it. The reader's rule for a known id with an unexpected type is already to skip and leave the value unset, and failing hard for this one field would make it the exception again. Leaving the segments unset is also a state the writer handles, since it emits the list only when transportSegments is non-null.

The empty list needs care. With size 0 there is nothing to misread, and some writers may not bother to put a meaningful element type on an empty list. Today a header of size 0 gives the builder an empty list regardless of the element type. I keep that by applying the check only when the size is greater than zero, so an event with an empty list does not start coming back with no list at all.

For well-formed data nothing moves. A header with element type 12 and size 2 still produces two calls of the segment adapter, then readListEnd, then setTransportSegments with both elements. I also keep the ordering in which the builder receives the list only after every segment has been read, so a segment that fails still leaves the builder without a partial list.

Adding the check to the present structure would be awkward. The id tests are written as nested inequalities, four deep, with the handling for id 4 innermost and id 1 at the far end, and the same skip call appears once per known field and once more for unknown ids. Another branch and loop in the middle of that would be hard to follow, so I flatten the dispatch at the same time.

The flat form pairs the id and the type in each condition, and everything that matches none of the pairs reaches a single skip. That is equivalent to the nesting: a field with id 3 and type 8 fails the test for 10 today and is skipped, and in the flat chain it matches no pair and is skipped with the same code. An id of 9 is skipped in both forms. I keep the conditions in the order 4, 3, 2, 1; they exclude each other, so order has no effect on the result. A switch on the id would still need a type test and a skip in every case, which brings the repetition back.

The list handling moves to a private method, because it now has two outcomes and would otherwise dominate the loop. It takes the builder instead of returning a list, so that the mismatched case can simply leave the builder alone and no null has to stand for "skipped". The outer loop still calls readFieldEnd after it in either case, just as it does for the scalar fields.

The numbers 10, 11 and 15 appear on both the writing and the reading side, and 12 on the writing side only, with comments explaining some of them. The library has TType for exactly this, so I use its names rather than declaring private constants that would duplicate it. STOP, I64, STRING, STRUCT and LIST stand for 0, 10, 11, 12 and 15, which means the writer sends the same headers as before. The comments that explain the numbers need rewording, and the summary at the top should mention the segment list whose elements are not structs.

A test should pin down four things. A list of two strings under id 2, followed by a start time, must give unset segments and the correct start time. An empty list must give an empty list even when its element type is not a struct. A complete event written and read back must keep its trip id, segments and both times. Finally, a scalar field with the wrong type, such as an i32 under id 3, must still be skipped without disturbing its neighbours, since the flattened conditions now carry that behaviour.

@@ -3,12 +3,14 @@
  * segment structs (field 2), and optional start and end times as i64 (fields 3 and 4). write emits
  * the trip id unconditionally, then each optional field only when it is non-null, and hands each
  * segment body to TransportSegment.ADAPTER. read loops over field headers until the stop marker,
- * stores each known id whose type matches and skips the rest. It then hands the builder to build.
+ * stores each known id whose type matches and skips the rest, as it does a segment list whose
+ * elements are not structs. It then hands the builder to build.
  */
 package com.dortelor.core.model.events;
 
 import com.microsoft.thrifty.Adapter;
 import com.microsoft.thrifty.StructBuilder;
+import com.microsoft.thrifty.TType;
 import com.microsoft.thrifty.protocol.FieldMetadata;
 import com.microsoft.thrifty.protocol.ListMetadata;
 import com.microsoft.thrifty.protocol.Protocol;
@@ -35,16 +37,15 @@
     public final void write(final Protocol protocol, final Object o) throws IOException {
         TripProfileEvent tripProfileEvent = (TripProfileEvent) o;
         protocol.writeStructBegin("TripProfileEvent");
-        // The trip id has no null check, so it must be set before write is called; type 11 is
-        // Thrift's string code.
-        protocol.writeFieldBegin("trip_id", 1, (byte) 11);
+        // The trip id has no null check, so it must be set before write is called.
+        protocol.writeFieldBegin("trip_id", 1, TType.STRING);
         protocol.writeString(tripProfileEvent.tripId);
         protocol.writeFieldEnd();
         if (tripProfileEvent.transportSegments != null) {
-            protocol.writeFieldBegin("transport_segment", 2, (byte) 15);
-            // Type 12 marks the elements as structs, and the header's count tells the reader how
+            protocol.writeFieldBegin("transport_segment", 2, TType.LIST);
+            // The header names the element type, which read checks, and its count tells the reader how
             // many segment structs follow.
-            protocol.writeListBegin((byte) 12, tripProfileEvent.transportSegments.size());
+            protocol.writeListBegin(TType.STRUCT, tripProfileEvent.transportSegments.size());
             Iterator<TransportSegment> it = tripProfileEvent.transportSegments.iterator();
             while (it.hasNext()) {
                 TransportSegment.ADAPTER.write(protocol, it.next());
@@ -54,11 +55,11 @@
         }
         // Start and end times are independent: either may be written without the other.
         if (tripProfileEvent.startTime != null) {
-            protocol.writeFieldBegin("start_time", 3, (byte) 10);
+            protocol.writeFieldBegin("start_time", 3, TType.I64);
             ProtocolUtils.writeLongValue(tripProfileEvent.startTime, protocol);
         }
         if (tripProfileEvent.endTime != null) {
-            protocol.writeFieldBegin("end_time", 4, (byte) 10);
+            protocol.writeFieldBegin("end_time", 4, TType.I64);
             ProtocolUtils.writeLongValue(tripProfileEvent.endTime, protocol);
         }
         protocol.writeFieldStop();
@@ -70,53 +71,47 @@
         while (true) {
             FieldMetadata readFieldBegin = protocol.readFieldBegin();
             byte b = readFieldBegin.typeId;
-            if (b == 0) {
+            if (b == TType.STOP) {
                 protocol.readStructEnd();
                 return tripProfileEventBuilder.build();
             }
             short s = readFieldBegin.fieldId;
-            if (s != 1) {
-                if (s != 2) {
-                    if (s != 3) {
-                        if (s != 4) {
-                            // Ids above 4 are skipped, so fields added by a newer writer are
-                            // ignored.
-                            ProtocolUtil.skip(protocol, b);
-                        } else if (b == 10) {
-                            tripProfileEventBuilder.setEndTime(Long.valueOf(protocol.readI64()));
-                        } else {
-                            ProtocolUtil.skip(protocol, b);
-                        }
-                    } else if (b == 10) {
-                        // A start time sent with a type other than i64 (10) is skipped below and
-                        // stays unset.
-                        tripProfileEventBuilder.setStartTime(protocol.readI64());
-                    } else {
-                        ProtocolUtil.skip(protocol, b);
-                    }
-                } else if (b == 15) {
-                    ListMetadata readListBegin = protocol.readListBegin();
-                    // For a list header of size 2, the loop calls TransportSegment.ADAPTER.read
-                    // twice, and each call consumes one whole segment struct.
-                    ArrayList<TransportSegment> arrayList = new ArrayList<>(readListBegin.size);
-                    for (int i = 0; i < readListBegin.size; i++) {
-                        arrayList.add(TransportSegment.ADAPTER.read(protocol));
-                    }
-                    protocol.readListEnd();
-                    // The list reaches the builder only after every segment has been read, so a
-                    // failing segment leaves it unset.
-                    tripProfileEventBuilder.setTransportSegments(arrayList);
-                } else {
-                    ProtocolUtil.skip(protocol, b);
-                }
-            } else if (b == 11) {
+            if (s == 4 && b == TType.I64) {
+                tripProfileEventBuilder.setEndTime(Long.valueOf(protocol.readI64()));
+            } else if (s == 3 && b == TType.I64) {
+                tripProfileEventBuilder.setStartTime(protocol.readI64());
+            } else if (s == 2 && b == TType.LIST) {
+                readTransportSegments(protocol, tripProfileEventBuilder);
+            } else if (s == 1 && b == TType.STRING) {
                 // This loop accepts any subset of fields; any check that the trip id arrived is
                 // left to build.
                 tripProfileEventBuilder.setTripId(protocol.readString());
             } else {
+                // Ids added by a newer writer and known ids sent with another type both end here.
                 ProtocolUtil.skip(protocol, b);
             }
             protocol.readFieldEnd();
         }
     }
+
+    private static void readTransportSegments(Protocol protocol, TripProfileEvent.TripProfileEventBuilder tripProfileEventBuilder) throws IOException {
+        ListMetadata readListBegin = protocol.readListBegin();
+        if (readListBegin.size > 0 && readListBegin.elementTypeId != TType.STRUCT) {
+            // Each element is still consumed, so the next field header is read from the right place.
+            for (int i = 0; i < readListBegin.size; i++) {
+                ProtocolUtil.skip(protocol, readListBegin.elementTypeId);
+            }
+            protocol.readListEnd();
+            return;
+        }
+        // Each call to TransportSegment.ADAPTER.read consumes one whole segment struct.
+        ArrayList<TransportSegment> arrayList = new ArrayList<>(readListBegin.size);
+        for (int i = 0; i < readListBegin.size; i++) {
+            arrayList.add(TransportSegment.ADAPTER.read(protocol));
+        }
+        protocol.readListEnd();
+        // The list reaches the builder only after every segment has been read, so a failing
+        // segment leaves it unset.
+        tripProfileEventBuilder.setTransportSegments(arrayList);
+    }
 }
